Summary columns built by setSummaryFormat are only as wide as the column's name, so a short name over a large total leaves a cell too narrow for its value. Callers should be able to give a smallest width in pixels that applies to every summary column they set up. Columns whose names already need more room keep it, and existing calls keep today's widths.

setSummaryFormat gives each summary cell a width made of the pixel width of the column name plus the left and right margin and border insets. Nothing else feeds into that number except a small allowance when the font is italic. A summary cell shows a computed value, though, and the length of that value has nothing to do with the length of the name. A column with a three-letter name that carries a seven-digit total gets a cell sized for three letters, and the caller has no say in it at the point where the width is set.

I want a lower limit that the caller passes in. Measuring the values themselves is not an option in this method, because all it is handed is a row format, the meta data and a cell style, and the meta data describes columns, not totals. Raising the built-in width for everybody would shift layouts that are fine today. Guessing from the column type would bake in an assumption about how large a sum can get. The caller knows its data, so a pixel value from the caller is the honest input. It goes in as a fourth argument on a further public form of setSummaryFormat, and the three-argument form hands over 0, so its signature stays and code that already calls it compiles as before.

The limit has to mean something precise. I compare it with the complete width, insets included, because that is the value setWidth receives; a caller who asks for 80 gets a cell of 80, not 80 plus margins. Take a name that measures 40 pixels with 2-pixel margins and 1-pixel borders. Today the cell is 46 wide whatever the caller needs. With a limit of 80 it becomes 80, and with a limit of 30 it remains 46. If the name measures 120 with the same insets, the total is 126 and a limit of 80 changes nothing, so a long name is never cut down by this.

Zero is a safe value for the old form, since a text width plus ordinary insets is not below zero and the larger of the two is then the width computed now. A negative limit behaves the same way for the same reason, so I see no need to reject it. The limit is the same for every column in the call; a separate value for each column would need a list matched to column order, which is more than this gap asks for. The comment above the width calculation has to mention the limit, or it would describe only half of the rule.

A test should pin four cases: the three-argument call gives the same width as a limit of 0, a limit above the name's total width is used exactly, a limit below it is ignored, and with one short and one long name in the same row only the short one is widened. Expected widths are best derived from the font metrics in use, because text measurements differ between platforms.

@@ -295,6 +295,19 @@
     * @param cellStyleModel The CellStyleModel for this node.
     */
     public void setSummaryFormat(RowFormat rowFormat,MetaDataModel rootMetaData,CellStyleModel cellStyleModel) {
+        // A minimum of 0 leaves every column at the width its name needs.
+        setSummaryFormat(rowFormat,rootMetaData,cellStyleModel,0);
+    }
+    
+    /**
+    * A method that sets up the summary format with a lower limit on the column widths, for
+    * summary values that are longer than the names of their columns.
+    * @param rowFormat The row format to create.
+    * @param rootMetaData The MetaDataModel for this node.
+    * @param cellStyleModel The CellStyleModel for this node.
+    * @param minimumWidth The smallest width of a column in pixels, margins and borders included.
+    */
+    public void setSummaryFormat(RowFormat rowFormat,MetaDataModel rootMetaData,CellStyleModel cellStyleModel,int minimumWidth) {
         // get the number of columns.
         int numberColumns = 0;
         try {
@@ -321,13 +334,14 @@
             thisColumn.setName(columnName);
             // Width is the column name's text width plus left and right margins and borders; a
             // 40-pixel name with 2-pixel margins and 1-pixel borders gives 40+2+2+1+1 = 46.
-            thisColumn.setWidth(
+            // minimumWidth is compared with that total and used when it is larger.
+            int columnWidth =
                 getStringWidth(fm,font,columnName)
                 + thisColumn.getMarginInsets().left
                 + thisColumn.getMarginInsets().right
                 + thisColumn.getBorderInsets().left
-                + thisColumn.getBorderInsets().right
-                );
+                + thisColumn.getBorderInsets().right;
+            thisColumn.setWidth(Math.max(columnWidth,minimumWidth));
             try {
                 thisColumn.setType(rootMetaData.getJavaColumnType(columnName));
             } catch (Exception exception) {
